The Hall of Fame player ranking is meant to switch between the world list and the list for the player's own country. The screen reserves a world button and computes the player's flag, but never shows the button. If the country list is ever selected, the table code has no rows to read from and fails instead of drawing. Players should get a button next to the target button that switches between the world ranking and their country's ranking. Paging, the page count, the "jump to my place" target and the highlight should all follow the list being shown.

Right now goStart records btnWorld and imgWorld from the Create counters and looks up intFlag for the player's country group. After that it goes straight to setPage. No view is created at those indices and intFlag is never used. The world/country switch was laid out in the state but never built. The fields point the same way: countC and myPositionC exist, the javadoc says the C arrays hold places for the non-world list, and setPage already picks intMyPosition from myPosition or myPositionC depending on boolWorld.

The non-world branch of setPage is the real hole. The row loop fills arrUser only when boolWorld is true. Otherwise arrUser stays the fresh new String[3] full of nulls, so arrUser[1] is null and Long.valueOf(arrUser[2]) throws on a null string. If boolWorld is false when goStart runs, which happens when a caller clears boolNew while a country list was selected, the exception leaves goStart before the back button is created. The screen then has no way out.

The row count and the page count have the same problem. Both use count, the world entry count, so even with country rows the paging would cover the wrong length. The target click also always uses myPosition[Menu2Rankings.top], while setPage compares the page with myPositionC in country mode. The jump and the highlight would disagree.

So I want a real country list next to arrString. I'll add a static arrStringC holding the same country:name:points strings, in the same order, filtered to the player's country. It is rebuilt in goStart every time, right before the page count is computed. RunConnect only loads arrString, sorts it and sets myPosition, so deriving the country list here keeps it matched to whatever world list was just loaded. Nothing on the server side or in RunConnect has to change.

To decide which entries belong, I compare flag names. Data.getCountryFlag(Data.setCountryGroup(Main.userCountry)) is already how this file finds the player's flag. Data.getCountryFlag(Integer.valueOf(arrUser[0])) is already how it maps an entry's country code to a flag. Both results go to getIdentifier as a resource name, so they are strings and can be compared with equals. I thought about comparing the raw numeric codes with the player's group, but whether Main.userCountry and the entry codes use the same numbering would still have to be checked. The flag name is what the screen shows the player, so matching on it means "your country" is exactly the rows that show your flag.

The new setCountry loops over the first count entries of arrString. It skips null or colon-less strings, the same defensive test RunConnect uses on this array. It copies matching entries into arrStringC and counts them in countC. It also turns the world place into a country place: myPositionC[Menu2Rankings.top] starts at -1, and when the loop copies the entry at index myPosition[Menu2Rankings.top], it stores the current countC, the zero-based index inside the country list. If the player is unlisted (-1) no index matches, so the country place stays -1. setPage's existing -1 handling then applies unchanged.

The page count moves into a small getPages helper that chooses count or countC by boolWorld. The ceiling-division comment moves with it. goStart calls it after setCountry, and the world button calls it again after each switch. I prefer this over storing both counts up front because pages is read by the ">>" handler and setPage. One field that always describes the visible list is simpler than checking boolWorld at every use.

In setPage I add a local intCount chosen the same way. The row formula uses intCount instead of count, and the log line prints it. The arrUser branch gets an else that reads arrStringC. The target click computes the page from myPositionC when boolWorld is false, so the jump lands where the highlight is drawn.

The button goes where the layout leaves room. The target button sits at 855, 73 with size 80 by 220, and its icon at 869, 139 with 55 by 88. The back button covers 335 to 665. So the world button mirrors the target at 855, 707 with the same size, and its icon at 869, 773. It uses the same Main.rankKb2 background as the target. The icon names the list the button switches to: the player's flag while the world list shows, the trophy while the country list shows. The first icon follows boolWorld at creation, since a caller may have kept the country list by clearing boolNew. intFlag becomes final because the anonymous listener now uses it.

On each click the handler flips boolWorld and swaps the icon. It recomputes pages, goes back to page 1, resets the target to its target state and icon, then calls setPage. Resetting the page matters: page 12 of a long world list may not exist in a three-page country list. Resetting boolTarget keeps a highlight from one list from carrying over to a row of the other.

The back handler already nulls arrString. It should also null arrStringC so the copied strings are not kept after the screen closes. That is the only change there; the choice between Menu2 and Menu2RankingsHofAll stays.

An example: 25 world entries where the player's flag appears at world indices 2, 9, 14 and 20, and the player is at index 14. Today the world view gives pages (25 + 9) / 10 = 3. The country view would crash on the first row. Under the new lines the world view still gives 3 pages and a target jump to 14 / 10 + 1 = 2. The country view gets countC = 4, pages (4 + 9) / 10 = 1 and myPositionC = 2. The target then stays on page 1 and highlights row 2, shown as place 3, with four rows filled and the other six blanked by the existing bottom-up loop. A player not in the ranking keeps -1 in both lists, so on page 1 the target button is disabled as before.

An empty country list gives countC = 0 and pages = 0. setPage takes its page-1 branch, labels it "1/0", disables all four arrows and blanks all ten rows. That is what the world view already does for an empty world list, so I keep the two consistent rather than changing the shared page logic. Tests should check that filtering keeps world order, that myPositionC maps the world index as described, and that -1 is kept for unlisted players. They should also check that switching lists resets to page 1 with the target state, and that goStart with boolWorld already false draws country rows instead of throwing.

@@ -20,10 +20,19 @@
 	 */
 	static String[] arrString;
 	/**
+	 * Entries of arrString from the player's own country, in the same order and form; rebuilt by
+	 * goStart from arrString and cleared by the back button.
+	 */
+	static String[] arrStringC;
+	/**
 	 * When true at goStart, the view switches to the world list; goStart sets it back to true each
 	 * time, so a caller that wants to keep the current list must clear it just before calling.
 	 */
 	static boolean boolNew = true;
+	/**
+	 * True while the table shows the world list from arrString, false while it shows the player's
+	 * country list from arrStringC; the world button switches between them.
+	 */
 	static boolean boolWorld = true;
 	/**
 	 * True while the target button offers a jump to the player's own page; false while it offers
@@ -110,8 +119,10 @@
 				Create.img(R.drawable.trophy, 201 + 56 * i, 920, 35, 42); // trophy
 			}
 			
-			// Ceiling division: 25 entries give (25 + 9) / 10 = 3 pages, the last holding 5 rows.
-			pages = (count + 9) / 10;
+			// The country list is derived from arrString here, so it always matches the world
+			// list that was just loaded.
+			setCountry();
+			pages = getPages();
 			
 			Main.btnView[btnLeft].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
@@ -161,7 +172,11 @@
 					if (boolTarget) {
 						// Page holding the zero-based place: place 37 gives 37 / 10 + 1 = 4, and
 						// setPage then highlights row 7, shown as 38.
-						intPage = myPosition[Menu2Rankings.top] / 10 + 1;
+						if (boolWorld) {
+							intPage = myPosition[Menu2Rankings.top] / 10 + 1;
+						} else {
+							intPage = myPositionC[Menu2Rankings.top] / 10 + 1;
+						}
 						Create.setImage(imgTarget, R.drawable.top_back);
 						boolTarget = false;
 						setPage();
@@ -177,7 +192,33 @@
 			// WORLD
 			btnWorld = Create.btnPosition;
 			imgWorld = Create.imgPosition;
-			int intFlag = Main.context.getResources().getIdentifier(Data.getCountryFlag(Data.setCountryGroup(Main.userCountry)), "drawable", Main.context.getPackageName());
+			final int intFlag = Main.context.getResources().getIdentifier(Data.getCountryFlag(Data.setCountryGroup(Main.userCountry)), "drawable", Main.context.getPackageName());
+			Create.btn(Main.rankKb2, Main.txtNormal, "", 855, 707, 80, 220);
+			// The icon names the list the button switches to: the player's flag while the world
+			// list shows, the trophy while the country list shows.
+			if (boolWorld) {
+				Create.img(intFlag, 869, 773, 55, 88);
+			} else {
+				Create.img(R.drawable.trophy, 869, 773, 55, 88);
+			}
+			
+			Main.btnView[btnWorld].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					boolWorld = !boolWorld;
+					if (boolWorld) {
+						Create.setImage(imgWorld, intFlag);
+					} else {
+						Create.setImage(imgWorld, R.drawable.trophy);
+					}
+					// The other list has its own length and place, so start again on page 1
+					// with the target offering the jump.
+					pages = getPages();
+					intPage = 1;
+					Create.setImage(imgTarget, R.drawable.top_target);
+					boolTarget = true;
+					setPage();
+				}
+			});
 			// Fills the first page and sets the button states.
 			setPage();
 
@@ -188,6 +229,7 @@
 			Main.btnView[Create.btnPosition - 1].setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					arrString = null;
+					arrStringC = null;
 					
 					if (boolOverMenu) {
 						Menu2.goStart();
@@ -202,8 +244,9 @@
 	}
 	
 	/**
-	 * Refreshes the target button, page label, arrows and the ten rows for intPage; the player's
-	 * place comes from myPosition or myPositionC, chosen by boolWorld.
+	 * Refreshes the target button, page label, arrows and the ten rows for intPage; the rows come
+	 * from arrString or arrStringC and the player's place from myPosition or myPositionC, both
+	 * chosen by boolWorld.
 	 */
 	static void setPage() {
 		int intMyPosition;
@@ -272,13 +315,21 @@
 		// TABLE
 		int max;
 		
-		Log.v("", count + ":" + pages + ":" + intPage);
+		// Entries in the list chosen by boolWorld.
+		int intCount;
+		if (boolWorld) {
+			intCount = count;
+		} else {
+			intCount = countC;
+		}
+		
+		Log.v("", intCount + ":" + pages + ":" + intPage);
 		// Rows on this page: 10, or what is left on the last; e.g. 25 entries on page 3 give 25 -
 		// 20 = 5.
-		if (count - (intPage - 1) * 10 > 10) {
+		if (intCount - (intPage - 1) * 10 > 10) {
 			max = 10;
 		} else {
-			max = count - (intPage - 1) * 10;
+			max = intCount - (intPage - 1) * 10;
 		}
 		String[] arrUser = new String[3];
 		
@@ -296,6 +347,8 @@
 			// FLAG + NAME + NUMBER
 			if (boolWorld) {
 				arrUser = arrString[(intPage - 1) * 10 + i].split(":");
+			} else {
+				arrUser = arrStringC[(intPage - 1) * 10 + i].split(":");
 			}
 			Main.txtView[txtTable + 3 * i + 1].setText(arrUser[1]);
 			Main.txtView[txtTable + 3 * i + 2].setText(Main.numberFormat.format(Long.valueOf(arrUser[2])));
@@ -340,6 +393,47 @@
 	}
 	
 	// PAGE NUMBER
+	/**
+	 * Page count of the list chosen by boolWorld. Ceiling division: 25 entries give (25 + 9) / 10
+	 * = 3 pages, the last holding 5 rows.
+	 */
+	static int getPages() {
+		if (boolWorld) {
+			return (count + 9) / 10;
+		} else {
+			return (countC + 9) / 10;
+		}
+	}
+	
+	/**
+	 * Fills arrStringC, countC and myPositionC for Menu2Rankings.top with the entries of arrString
+	 * whose flag matches the player's country, keeping their order; the player's place becomes the
+	 * index inside that list, or -1 when the player is not listed.
+	 */
+	static void setCountry() {
+		String strMyFlag = Data.getCountryFlag(Data.setCountryGroup(Main.userCountry));
+		int intMyWorld = myPosition[Menu2Rankings.top];
+		
+		arrStringC = new String[count];
+		countC = 0;
+		myPositionC[Menu2Rankings.top] = -1;
+		
+		for (int j = 0; j < count; j++) {
+			if (arrString[j] == null || !arrString[j].contains(":")) {
+				continue;
+			}
+			String[] arrSplit = arrString[j].split(":");
+			if (strMyFlag.equals(Data.getCountryFlag(Integer.valueOf(arrSplit[0])))) {
+				if (j == intMyWorld) {
+					myPositionC[Menu2Rankings.top] = countC;
+				}
+				arrStringC[countC] = arrString[j];
+				countC++;
+			}
+		}
+	}
+	
+	// PAGE NUMBER
 	static int intPage;
 	/**
 	 * Indices into Main.txtView and Main.btnView, set in goStart.
